The screen that lists the saved sign pictures can only pick one. Any other picture stays in the folder forever unless someone deletes it with a file manager. The list keeps growing, and stale shots make it harder to find the right one.

A long press on a row should offer to delete that picture, after confirming with the user. Once confirmed, the file should leave the folder and its row should vanish. The screen should stay open, and a normal tap should still pick a picture as it does now. If the delete fails, the user should be told, and the row should stay.

Today the screen reads every entry in the sign-picture folder under external storage. It turns each entry into a `VideoBean` with name, path and formatted modification time, and shows them through a `CommonAdapter` built around the shared `items` list. A tap hands the path back as the `imageUrl` extra and finishes with `RESULT_OK`. The long-click callback exists only to satisfy the listener interface: it returns false with a comment saying long presses are left unconsumed. So nothing on this screen removes anything from the folder. The only code that touches the folder creates it with `mkdirs` when it is missing.

That is a real gap for a picture picker that is fed by the app itself. The sign screen probably keeps dropping new shots into this folder, and each one becomes a row here. Nothing ever prunes them, so the list only grows. Because `listFiles` order is not sorted, the user cannot count on old shots sinking to the bottom either.

An unconsumed long press also has a side effect. When `onLongClick` returns false, the platform still treats the following release as a click. So a long press today probably falls through to `onItemClick`, which finishes the screen with whatever row was under the finger. The long-press slot is free, and today it probably does the same thing as a tap. That makes it the natural gesture for the missing action.

I want a long press to ask first and then delete. An accidental long press must never destroy a signature picture, so a confirmation dialog is not optional. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, rather than pulling in a support dialog class the file does not import yet. The dialog message shows the row's name and, when present, its formatted time. Those are the same name and time the row itself shows, so the user can check which picture is about to go. The buttons use the stock `android.R.string.cancel` and `android.R.string.ok`, and only the title is a plain literal.

The long-click callback now returns true whenever it opens the dialog. That consumes the gesture, so the release after the long press no longer turns into a tap that finishes the screen. For a position outside the list, or for a bean that is null or has an empty path, it still returns false as before. There is nothing to delete in those cases. That matches the tap handler, which also refuses to build an intent without a path.

The dialog is asynchronous, so there is a window between the long press and the confirmation. I therefore do not carry the adapter position into the delete. The confirm handler captures the bean itself. `deleteItem` then looks it up again with `items.indexOf` and quietly does nothing if the bean is no longer in the list. `VideoBean` probably does not override `equals`, so this is an identity lookup, which is what I want. If it does compare fields, the path still makes each entry unique within one folder listing.

For the file itself, a path that no longer exists counts as already deleted, and its row is dropped so the list stops lying. If the file exists but `File.delete` returns false, the row stays, a log line records the path through `LogUtil.logMessage`, and a short toast tells the user the delete failed. One concrete case is a sub folder: `listFiles` returns directories too, so a non-empty sub folder inside the sign folder shows up as a row, and `delete` refuses to remove it. A read-only or unmounted external storage is another.

On success I remove the bean from `items` and call `notifyItemRemoved` for that index. That gives the standard removal animation instead of a full `notifyDataSetChanged` rebind. I follow it with `notifyItemRangeChanged` from that index to the end so the rows below rebind at their new positions. `CommonAdapter` is a RecyclerView adapter, so both calls are available on the `adapter` field as declared.

The tap path does not change. After a removal, the click listener receives the holder's current position and reads `items.get(position)` from the same list the adapter renders, so a tap on a shifted row still picks the right path. The screen stays open after a deletion. A user can prune several pictures and then tap the one they want, and the caller still receives `RESULT_OK` with `imageUrl` exactly as today.

I considered deleting without confirmation, or offering a swipe gesture. Swipe would mean an `ItemTouchHelper` wiring the file does not have, and it would still need an undo or a confirmation. I also considered rescanning the whole folder with `initBindView` after each delete. That method only appends to `items` and never clears it, so calling it again would duplicate every row. Adjusting the list in place is simpler and correct.

Take an example: a folder with `a.jpg` at index 0 and `b.jpg` at index 1. Today a long press on the second row does nothing of its own, and the release probably fires the tap, ending the screen with `imageUrl` set to the `b.jpg` path. With the new lines, the dialog shows `b.jpg` and its time. OK deletes the file, `items` shrinks to one entry, and `notifyItemRemoved(1)` runs. The following `notifyItemRangeChanged(1, 0)` covers an empty range and is a no-op. Cancel leaves both the file and the two rows untouched.

In a second example the folder holds a non-empty sub folder named `old` next to `a.jpg`. Confirming a delete on the `old` row finds that it exists and that `delete` returns false. The user sees the failure toast, and the list keeps both rows.

Several comments have to follow the new behaviour. The file header says a tap always finishes the screen, which stays true, but it should now also describe the long press. The comment on `items` should say entries leave the list when their file is deleted. The old remark in the long-click callback about unconsumed long presses becomes false and gets replaced. Apart from the new dialog and toast, no other text changes.

A test should pin down a few things. Confirming deletes the file and drops the adapter count by one, while cancelling changes neither. A delete whose bean left the list while the dialog was open is ignored. A failing delete keeps the row. After a removal, a tap on the row that moved up still returns that row's path as `imageUrl` with `RESULT_OK`.

@@ -4,11 +4,15 @@
  * initData first calls setupList, which creates the shared items list and the adapter that reads
  * it, and then initBindView fills that list from disk and notifies the adapter. Swapping these two
  * calls would make initBindView add to a null list. A tap always finishes the screen with
- * RESULT_OK.
+ * RESULT_OK. A long press asks whether to delete the picture; once confirmed the file is removed
+ * from the folder and its row disappears, while the screen stays open so another row can still be
+ * picked.
  */
 package com.garrario.oa.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +56,7 @@
 
     /**
      * One VideoBean per file found, in the order listFiles returns them, which is not sorted here.
+     * An entry is removed when its file is deleted through a long press.
      */
     List<VideoBean> items;
 
@@ -99,6 +105,28 @@
         }
     }
 
+    /**
+     * Asks before deleting the picture behind a row. The bean itself is carried into the dialog
+     * rather than its position, because rows may move while the dialog is open.
+     */
+    private void confirmDelete(final VideoBean bean) {
+        String tMessage = bean.name;
+        if (!TextUtils.isEmpty(bean.time)) {
+            tMessage = tMessage + "\n" + bean.time;
+        }
+        new AlertDialog.Builder(LookLocationPicBySignAct.this)
+                .setTitle("Delete this picture?")
+                .setMessage(tMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(bean);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.recyclerview;
@@ -142,10 +170,42 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // A long press offers to delete the picture. Rows without a path have nothing to
+                // delete and leave the press unconsumed as before.
+                if (position < 0 || position >= items.size()) {
+                    return false;
+                }
+                VideoBean tBean = items.get(position);
+                if (tBean == null || TextUtils.isEmpty(tBean.path)) {
+                    return false;
+                }
+                confirmDelete(tBean);
+                return true;
             }
         });
     }
 
+    /**
+     * Deletes the file behind the bean and drops its row. The screen stays open so the user can
+     * keep pruning or still pick another picture.
+     */
+    private void deleteItem(VideoBean bean) {
+        // The row is looked up again because the list may have changed while the dialog was open.
+        int tIndex = items.indexOf(bean);
+        if (tIndex < 0) {
+            return;
+        }
+        File tFile = new File(bean.path);
+        // A file that is already gone counts as deleted; anything that cannot be removed, such as
+        // a non-empty sub folder, keeps its row.
+        if (tFile.exists() && !tFile.delete()) {
+            LogUtil.logMessage("delete failed: " + bean.path);
+            Toast.makeText(LookLocationPicBySignAct.this, "Delete failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        items.remove(tIndex);
+        adapter.notifyItemRemoved(tIndex);
+        adapter.notifyItemRangeChanged(tIndex, items.size() - tIndex);
+    }
+
 }
